The all-rooms banner check claims that a big gift given in one room is shown to a user elsewhere, but the only user it watches is Ann, and Ann is also the one who receives the gift. A banner that reached nobody except the receiver would still pass. We need coverage for a bystander: someone on the home screen who neither gave nor got the gift must see the same complete banner. The check should also establish that no banner is on the home before the gift is given. Keep every existing check on the banner's contents and layout.

The present test has exactly one story. Bob registers, collects his coins and creates a room; Ann signs in through the login page, and her id is read into `annId`; her home opens; then `roomDonate(roomId, annId, 4, 1, "hit", false, false, 1, false)` goes out under Bob's token. The user whose home is inspected and the user named as receiver are therefore the same person.

That matters because the banner is meant for everybody. If the server, or the code handling the socket message, delivered it only to the receiver, this test would stay green: the receiver id in the donation equals the id of the signed-in user, so a receiver-only banner and an all-rooms banner look identical from Ann's home. The property in the test's own name, another user's home, is covered only in the weak sense that Ann is not Bob.

Concretely, suppose registration gave Ann the id "2" and a third user, Cid, the id "3" (the values are only for illustration). Today the donation carries "2" and the home belongs to "2". A mistaken filter that drops the banner whenever the receiver differs from the signed-in user lets that through. In the new case the donation carries "3" while the home belongs to "2", so the same filter leaves `view_all_gg` missing and the wait for it never succeeds.

So I want a second case in which Bob gives the cake to Cid while Ann only looks on. The existing case stays, since the receiver seeing the banner is worth pinning too, and it isolates failures nicely: if only the onlooker case fails, delivery to bystanders is the suspect, and if both fail, the banner itself is.

The awkward part is Cid's user id. `standIn.register` hands back a token, as its use with `http_token` and `login` shows, and the only place this test gets a user id from is `UserManager` once somebody is signed in. I could guess at a request that returns a profile, or at an id scheme in the local server, but neither is grounded in anything the test already does. Signing Cid in through the same login page, reading his id and signing him out again uses only known calls, at the cost of one extra sign-in.

Signing out has its own timing question. Sign-in finishes on other threads, which is why `isLogin` is polled after it. If Cid were still counted as signed in when Ann's login starts, that poll would return at once and the id read would be Cid's. So after `exit` I wait until `isLogin` is false before going on. I also compare the two ids with `assertNotEquals`, because if they were equal the case would quietly collapse into the one we already have, and it should fail loudly instead.

One thing remains to be checked when this runs: that `exit` also drops any socket opened during Cid's session. It probably does, since signing out with a live connection would be odd, and the home's wait for status 3 is then satisfied by Ann's own login. I do not want to add a wait on the socket before any home exists, because I have no evidence that `getSocket` is ready to be asked at that point.

Writing the second case by copying the first would duplicate the donation and all of the view checks, and two copies of the layout loop would drift. The body already falls into stages, so I turn those into private helpers: `openBobsRoom`, `signIn`, `openHome`, `bobGivesCake` and `assertBannerShown`. Each keeps the existing statements in their existing order, so the first case performs the same steps as before, and the two cases differ only in who receives the gift. The comments that explain the waits travel with the code they explain.

Bob's token and the room id are needed in more than one helper, so they become fields beside `standIn`. It is tempting to do Bob's preparation in `setUp`, since both cases want it. I decide against that, though not for the sake of cleanup: JUnit 4 runs the `@After` method even when a `@Before` method throws, so a failed registration or room request there would not leave the local server running, but I prefer each case to show all of its steps in its own body. Called from the test body, a failure still reaches `standIn.stop()`.

There is a second gap close by. The test waits until `view_all_gg` can be found, and the comment says that is possible only once the banner has been added to the tree. Nothing verifies it. If the view were part of the home's own layout, or left over from something earlier, the wait would end immediately and prove nothing about the gift. Once Ann's socket has reached status 3, and before the donation, `openHome` therefore asserts that the lookup gives null. Under the present lines a home that already holds such a view moves straight on to the visibility check; under the new ones it stops before Bob spends a coin.

The token handling has to stay exactly as careful as it is. Every request uses whatever is stored under `http_token`, so `bobGivesCake` stores Bob's token, waits for the donation's answer, and puts back the token of the user on the home. It takes that token as a parameter next to the receiver's id, because in the new case those belong to different people: the receiver is Cid but the token to restore is Ann's. Mixing them up would have the home make its requests as Cid.

The budget holds as well: the daily sign gives 10 coins and the cake costs 8, so each case can afford exactly one gift, and each case registers its own Bob against the fresh server it is given. What the new case pins down is the whole banner, not merely its presence. It runs the same `assertBannerShown` as the receiver's case, so the count must read "x1" and the sender, receiver, preview and count must sit side by side for a bystander too.

@@ -5,10 +5,14 @@
  * login page, opens the home screen and waits until her socket reports status 3. The shared
  * http_token is switched to Bob so his donation goes out under his name, then switched back to
  * Ann. Finally the banner's views are checked for visibility, count text and left-to-right order.
+ * The second case runs the same way, but Bob's gift goes to Cid, so that Ann on the home screen
+ * has neither given nor received it.
  */
 package com.zalrorel.winkchat.allGG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
      * port for every later one.
      */
     private StandIn standIn;
+    /** Bob's token and the room he gives in, both set by openBobsRoom. */
+    private String bob;
+    private int roomId;
 
     @Before
     public void setUp() throws Exception {
@@ -59,34 +66,76 @@
 
     @Test
     public void aBigGiftInARoomShowsTheBannerOnAnotherUsersHome() throws Exception {
-        String bob = standIn.register("8613800000151", "Bob", "secret2");
+        openBobsRoom();
+        String ann = standIn.register("8613800000152", "Ann", "secret1");
+        String annId = signIn(ann);
+        BaseActivity home = openHome();
+        bobGivesCake(annId, ann);
+        assertBannerShown(home);
+    }
+
+    /** The banner is for everyone, not only for the one who receives the gift. */
+    @Test
+    public void aBigGiftBetweenTwoOthersShowsTheBannerToAnOnlooker() throws Exception {
+        openBobsRoom();
+        // The donation needs Cid's user id, which is read while he is signed in. The wait after
+        // exit keeps the poll in signIn from taking his session for Ann's.
+        String cidId = signIn(standIn.register("8613800000153", "Cid", "secret3"));
+        UserManager.getInstance().exit();
+        StandIn.idleUntil(() -> !UserManager.getInstance().isLogin());
+        String ann = standIn.register("8613800000152", "Ann", "secret1");
+        assertNotEquals(cidId, signIn(ann));
+        BaseActivity home = openHome();
+        bobGivesCake(cidId, ann);
+        assertBannerShown(home);
+    }
+
+    /** Registers Bob, collects his coins and creates his room. */
+    private void openBobsRoom() throws Exception {
+        bob = standIn.register("8613800000151", "Bob", "secret2");
         // Every request goes out with whatever token CacheManager holds under http_token, so
         // storing Bob's makes the following calls his.
         CacheManager.INSTANCE.put("http_token", bob);
         HttpExtendsKt.iPost().dailySign().blockingFirst(); // the day's 10 coins
         // The room id is kept only as the target of the donation below; Bob never opens the room
         // screen.
-        int roomId = HttpExtendsKt.iPost().createChatRoom("Bob's room", "", 0, 1, "", 0, false).blockingFirst().result.roomid;
-        String ann = standIn.register("8613800000152", "Ann", "secret1");
-        StandIn.loginPage().login(ann);
-        // login(ann) only starts the sign-in, which finishes on other threads, so isLogin is
+        roomId = HttpExtendsKt.iPost().createChatRoom("Bob's room", "", 0, 1, "", 0, false).blockingFirst().result.roomid;
+    }
+
+    /** Signs in through the login page and returns the user id. */
+    private String signIn(String token) throws Exception {
+        StandIn.loginPage().login(token);
+        // login(token) only starts the sign-in, which finishes on other threads, so isLogin is
         // polled before the user id is read.
         StandIn.idleUntil(() -> UserManager.getInstance().isLogin());
-        String annId = UserManager.getInstance().getUserId();
+        return UserManager.getInstance().getUserId();
+    }
+
+    /** Opens the home for Ann, who is signed in, and checks that it has no banner yet. */
+    private BaseActivity openHome() throws Exception {
         // The empty loop drains every intent the home started, so nothing queued from its own
         // launch is left behind.
         BaseActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().visible().get();
         while (shadowOf(home).getNextStartedActivity() != null) ;
         StandIn.idleUntil(() -> SocketManage.getSocket().getCurrConnStatus() == 3); // Ann's socket has logged in
+        assertNull(home.findViewById(R.id.view_all_gg)); // only the gift may bring the banner
+        return home;
+    }
 
-        CacheManager.INSTANCE.put("http_token", bob); // Bob gives Ann a cake (8 coins, with a full-screen effect) in his room
+    /** Bob gives a cake in his room; ann is the token that is current again afterwards. */
+    private void bobGivesCake(String receiverId, String ann) throws Exception {
+        CacheManager.INSTANCE.put("http_token", bob); // the cake costs 8 coins and has a full-screen effect
         // blockingFirst returns only after the server has answered, so the gift is recorded before
-        // the token switches back; it reaches Ann only through her socket, hence the waits below.
-        HttpExtendsKt.iPost().roomDonate(roomId, annId, 4, 1, "hit", false, false, 1, false).blockingFirst();
+        // the token switches back; the banner reaches Ann only through her socket, hence the waits
+        // in assertBannerShown.
+        HttpExtendsKt.iPost().roomDonate(roomId, receiverId, 4, 1, "hit", false, false, 1, false).blockingFirst();
         // Ann's token is restored so any request the home makes while the banner loads is made for
         // her.
         CacheManager.INSTANCE.put("http_token", ann);
+    }
 
+    /** Waits for the banner on the home and checks its count and the order of its views. */
+    private void assertBannerShown(BaseActivity home) throws Exception {
         // view_all_gg is polled instead of read once, because it can be found only after the
         // banner has been added to the home's tree.
         StandIn.idleUntil(() -> home.findViewById(R.id.view_all_gg) != null);
